Fetched profile images in scrolling lists can land on the wrong row. fetchProfileImage posts its result to whatever ImageView it was given, even if a recycled list row has since been bound to another player or shown a cached image. The result then replaces the newer picture. It also sizes the image by the view's height at response time, which is 0 for a view that is not laid out yet, so it requests sz=0. Finally, it demands an Activity only to get back to the UI thread.

Stale results should be discarded, and the size should come from the laid-out view. Any Context should be accepted.

Today fetchProfileImage casts its Context to Activity and starts an AsyncTask whose doInBackground does everything. It performs the HTTP request and parses the JSON. It then pushes one of two Runnables through activity.runOnUiThread: one that builds a sized URL and hands it to Picasso, or one that sets the placeholder. The task's declared String result is always null and nothing looks at it. Whatever the response holds, the Runnable is applied to the ImageView captured when the fetch began, with no check that the view still belongs to that request.

That is the real weakness. PlayerTotalAdapter calls fetchProfileImage, and adapter rows get recycled. Suppose the request for player A is slow and the row is rebound to player B before it finishes. A's image URL still goes to Picasso for that view. If B's fetch had already finished, A's picture replaces B's and stays there. loadProfileImage already tags the view with a fresh anonymous object, which suggests a per-request tag was meant to matter. Nothing ever reads it, though.

The sizing has a second flaw, and the old comment admits it: a view that is not laid out yet has height 0 and yields sz=0. A fetch started while a row is being bound, before its first layout pass, can answer quickly, and then it asks for a zero-sized image.

The third point is the Activity cast. The cast exists only to reach runOnUiThread. An AsyncTask already has a UI-thread hook in onPostExecute. Using it removes the need for an Activity, and an application or other non-Activity Context passed by a caller no longer fails with a ClassCastException.

My plan has three parts. First, doInBackground returns the image URL string, or null when the response has no image.url or anything throws. A private boolean field, requested, records that the network was available and the request was made. onPostExecute then does nothing when requested is false, which keeps the current behaviour of leaving the view alone when there is no network. It sets the placeholder when the URL is null, which keeps the behaviour for a missing image.url or an exception. Otherwise it passes the URL on for sizing. The field is written in doInBackground and read in onPostExecute, and AsyncTask documents that ordering as safe, so it needs no volatile.

Second, for staleness, each fetchProfileImage call creates a new Object as requestTag, sets it on the view immediately, and compares it by identity in onPostExecute. I prefer a fresh token over tagging with userId. userId could be null, and a token also drops an older fetch for the same user, which is harmless. Identity comparison fits what loadProfileImage already does. Because loadProfileImage overwrites the tag with its own anonymous object, a fetch still pending for that view drops its result once the caller switches to a directly loaded URL. If the fetch had already handed a URL to Picasso, Picasso's into() cancels the earlier request for the same ImageView anyway. Nothing else probably reads the ImageView's tag, since loadProfileImage already replaces it freely. The tag is also set when the network turns out to be unavailable, so any older pending fetch is invalidated either way. That is the desirable outcome, because the caller has moved on.

Third, for sizing, a new private helper, showSizedProfileImage, loads at once when getHeight() is positive. Otherwise it adds a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout in a traversal, so the height is real by then. The listener removes itself through the view's current observer, not a saved one, because a detached view's floating observer gets merged into the window's observer on attach. That only works if isAlive() holds, so the listener also carries a done flag, which stops a second load if removal did not take effect. When the listener fires it checks the tag again, because the view may have been rebound while it waited. The actual URL building moves into loadSizedProfileImage: strip the query string, append sz with the height, record the sized URL in BitmapCache under userId, and then call Picasso. This keeps the cache entry and the Picasso call in the same order as today.

I considered reading the height from getLayoutParams().height as a fallback, the way showWelcomeToast does. The adapter rows probably have a fixed size, but layout params can be MATCH_PARENT or WRAP_CONTENT, which are negative constants. That would put sz=-1 into the URL, which is worse than waiting. A ViewTreeObserver.OnGlobalLayoutListener would also work, but removing one portably needs the deprecated removeGlobalOnLayoutListener before API 16. removeOnPreDrawListener has always existed.

Some edge cases remain. If the view still has height 0 at its first pre-draw, for example because it is GONE, the load goes ahead with sz=0, exactly as it does today. The alternative, keeping the listener registered, would run on every frame with no end. A view that is detached and never reattached keeps its listener on the floating observer and is collected with the view. If two fetches target one view in quick succession, only the second one's result is applied, in either completion order.

To make the example concrete, take a 120-pixel view and a response URL ending in ?sz=50. Under the current lines it becomes ...?sz=120, and it still does. Take instead a row bound before layout, with a response arriving while getHeight() is 0. Today the request uses ...?sz=0. After the change the load waits for pre-draw, and if the row is then 96 pixels high the URL is ...?sz=96. In the recycled case, A's fetch is started with tag T1, the row is rebound to B with tag T2, and A's response arrives. Today A's image is loaded into the row. After the change onPostExecute sees T2 rather than T1 and returns without touching the view.

The HTTP and JSON code mostly stays inside doInBackground. The success branch now returns imageUrl.getAsString(), and the catch block is empty apart from a comment, because the null return already leads to the placeholder. The return inside the try still passes through finally, so the connection manager is still shut down on every path, which matters because that comment stays true. The local success flag and both failure Runnables disappear.

Some comments need mending. The fetchProfileImage Javadoc must stop saying the context has to be an Activity, and it should describe the tag rule. The loadProfileImage Javadoc gains a sentence saying its new tag makes a pending fetch drop its result. The class header mentions that fetch results are dropped for retagged views. The old inline comment about sz=0 moves, corrected, onto the new helpers. The new import is android.view.ViewTreeObserver. Activity is still used elsewhere in the class, so its import stays.

A test should pin down four things. A fetch whose view was retagged, either by a second fetch or by loadProfileImage, before onPostExecute leaves the view's drawable untouched. A null URL with requested true sets the placeholder. No network leaves the image as it was. A zero-height view gets its Picasso load only after a pre-draw, with sz matching the height at that point, and the BitmapCache entry for userId holds that same URL.

@@ -4,7 +4,8 @@
  * none is stored. Sign-in and sign-out change that profile and persist it with saveProfile, which
  * also sends the player to the active server when one exists and an activity is given. The other
  * methods build welcome and goodbye toasts, load profile images with Picasso, and fetch an image
- * URL over HTTP in a background task. The static welcomeShown flag becomes true after a welcome
+ * URL over HTTP in a background task whose result is dropped when the image view has been tagged
+ * for another image meanwhile. The static welcomeShown flag becomes true after a welcome
  * toast appears and false after a goodbye toast.
  */
 package com.ixleria.scorecard.helpers;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -170,7 +172,8 @@
 
     /**
      * Tags the view with a new anonymous object, then lets Picasso show the placeholder until the
-     * image at url is loaded into the view.
+     * image at url is loaded into the view. The new tag also makes a fetchProfileImage still
+     * pending for this view drop its result, so it cannot replace this image.
      */
     public static void loadProfileImage(final ImageView profileImage, String url, final Context context, final String userId, Drawable placeholder) {
         profileImage.setTag(new Object(){});
@@ -178,16 +181,23 @@
     }
 
     /**
-     * Starts an AsyncTask and returns at once. The context must be an Activity, because results
-     * are posted back with runOnUiThread. When the network is unavailable nothing happens and the
-     * view keeps its current image. A response without image.url, or any exception while
-     * requesting or parsing, sets the placeholder instead.
+     * Starts an AsyncTask and returns at once. The request runs in the background and its result
+     * is applied in onPostExecute, so any Context works. Each call tags the view with a new
+     * object, and the result is dropped when the view carries another tag by then, as when a
+     * list recycles the view for another player or loadProfileImage reuses it. When the network
+     * is unavailable nothing happens and the view keeps its current image. A response without
+     * image.url, or any exception while requesting or parsing, sets the placeholder instead.
      */
     public static void fetchProfileImage(final String userId, final ImageView profileImage, final Context context, final Drawable placeholder) {
-        final Activity activity = (Activity) context;
+        final Object requestTag = new Object();
+        profileImage.setTag(requestTag);
         new AsyncTask<Void, Void, String>() {
+            // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+            private boolean requested;
+
             protected String doInBackground(Void... params) {
                 if (NetworkUtils.isNetworkAvailable() == true) {
+                    requested = true;
                     String googleQuery = String.format(AppConstants.GOOGLE_PERSON_IMAGE_URL_FORMAT, userId, AppConstants.GOOGLE_API_KEY);
                     HttpClient client = new DefaultHttpClient();
                     HttpParams httpParams = client.getParams();
@@ -200,44 +210,15 @@
                         JsonParser parser = new JsonParser();
                         JsonObject responseJson = parser.parse(responseStr).getAsJsonObject();
                         JsonObject image = responseJson.getAsJsonObject("image");
-                        boolean success = false;
                         if (image != null) {
-                            final JsonPrimitive imageUrl = image.getAsJsonPrimitive("url");
+                            JsonPrimitive imageUrl = image.getAsJsonPrimitive("url");
                             if (imageUrl != null) {
-                                success = true;
-                                final String encodedProfileUrl = imageUrl.getAsString();
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // The size comes from the view's height, read on the UI
-                                        // thread. The returned URL loses its query string and gets
-                                        // sz, so a URL ending in ?sz=50 shown in a 120-pixel view
-                                        // becomes ...?sz=120. A view that is not laid out yet has
-                                        // height 0 and yields sz=0.
-                                        int dim = profileImage.getHeight();
-                                        String baseImageUrl = StringUtils.substringBefore(encodedProfileUrl, "?");
-                                        String profileImageUrl = baseImageUrl + "?sz=" + Integer.toString(dim);
-
-                                        // Records the sized URL in BitmapCache under the user id
-                                        // before Picasso starts loading it.
-                                        BitmapCache.getInstance().put(userId, profileImageUrl);
-                                        Picasso.with(context).load(profileImageUrl).placeholder(placeholder).into(profileImage);
-                                    }
-                                });
+                                return imageUrl.getAsString();
                             }
                         }
-                        if (!success) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    profileImage.setImageDrawable(placeholder);
-                                }
-                            });
-                        }
                     } catch (Exception e) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                profileImage.setImageDrawable(placeholder);
-                            }
-                        });
+                        // Handled like a response without image.url: onPostExecute receives null
+                        // and sets the placeholder.
                     } finally {
                         // Runs on every path through the request, including after an exception, so
                         // the client's connections are released each time.
@@ -245,6 +226,17 @@
                     }
                 }
                 return null;
+            }
+
+            protected void onPostExecute(String encodedProfileUrl) {
+                if (!requested || profileImage.getTag() != requestTag) {
+                    return;
+                }
+                if (encodedProfileUrl == null) {
+                    profileImage.setImageDrawable(placeholder);
+                } else {
+                    showSizedProfileImage(userId, encodedProfileUrl, profileImage, context, placeholder, requestTag);
+                }
             }
         }.execute();
     }
@@ -335,4 +327,50 @@
         profileDao.insertProfile(profile);
         return profile;
     }
+
+    /**
+     * Loads the fetched image once the view has a height to size it by. A view that is laid out
+     * already is loaded at once. Otherwise the load waits for the view's next pre-draw pass, which
+     * comes after layout, and is skipped when the view no longer carries requestTag by then. A
+     * view that still has height 0 at that pass is loaded with sz=0.
+     */
+    private static void showSizedProfileImage(final String userId, final String encodedProfileUrl, final ImageView profileImage,
+            final Context context, final Drawable placeholder, final Object requestTag) {
+        if (profileImage.getHeight() > 0) {
+            loadSizedProfileImage(userId, encodedProfileUrl, profileImage, context, placeholder);
+            return;
+        }
+        profileImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private boolean done;
+
+            public boolean onPreDraw() {
+                // The current observer is used, as a detached view's observer is merged on attach.
+                ViewTreeObserver observer = profileImage.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (!done && profileImage.getTag() == requestTag) {
+                    done = true;
+                    loadSizedProfileImage(userId, encodedProfileUrl, profileImage, context, placeholder);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The size comes from the view's height, read on the UI thread. The returned URL loses its
+     * query string and gets sz, so a URL ending in ?sz=50 shown in a 120-pixel view becomes
+     * ...?sz=120.
+     */
+    private static void loadSizedProfileImage(String userId, String encodedProfileUrl, ImageView profileImage,
+            Context context, Drawable placeholder) {
+        int dim = profileImage.getHeight();
+        String baseImageUrl = StringUtils.substringBefore(encodedProfileUrl, "?");
+        String profileImageUrl = baseImageUrl + "?sz=" + Integer.toString(dim);
+
+        // Records the sized URL in BitmapCache under the user id before Picasso starts loading it.
+        BitmapCache.getInstance().put(userId, profileImageUrl);
+        Picasso.with(context).load(profileImageUrl).placeholder(placeholder).into(profileImage);
+    }
 }
